Several branches of the selfie share screen and the ticket screen have no coverage. Nobody checks that Instagram gets the picture once it is installed. Nobody checks that saying yes to the install prompt leads to the store. Nobody checks that normal shares carry the picture while the full-gallery share does not. Nobody checks that a user who already granted write-settings access is left on the ticket list. Each of these paths could break unnoticed. I'd like tests for them. The existing selfie flow should be reusable so that new share cases don't repeat the camera steps.

The selfie test walks one long path. It picks overlay row 1, fires the camera, and simulates a camera that saved nothing. Then it writes an 800 by 1200 JPEG into `AppConstants.FILE_PATH` and delivers the same capture result again. It waits for `img_overlay` to get a drawable, taps done, and checks that the share screen shows the very bitmap in `AppConstants.bitmap`. After that it exercises Facebook and Twitter and ends on Instagram's install prompt. Every step to reach `ShareActivity` lives inline in that one method. Any other share case would have to copy about fifteen lines of camera handling.

On the share screen itself the checks are thinner than the comments suggest. The comment before the `MediaStoreProvider.full` click says "this share has no stored image to attach". That implies ordinary shares do attach one. Yet nothing asserts either side. The Facebook intent is checked for its package and its `EXTRA_TEXT` of "#SummerSound". The full-gallery Twitter share is checked only for its text. If the image stopped being attached, or was attached even when the gallery refused it, both assertions would still pass.

Instagram is only ever seen uninstalled. The test checks the dialog text "Instagram is not installed.\n\nDo you want to install it?" and moves on without answering it. Two things stay untested. One is what happens when the user accepts that prompt. The other is Instagram's share once the package is present. Facebook and Twitter get the installed path; Instagram never does.

The ticket test sets `AppOpsManager.MODE_ERRORED` for `OPSTR_WRITE_SETTINGS`. It asserts that the screen opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` as it starts. The opposite case is missing: a user who already granted the access should stay on the list. A screen that always sent the user away would pass today.

I start by splitting the second half of the selfie flow into an instance helper, `shareAfterPicture(selfie, capture)`. It writes the JPEG, delivers the result, waits for the overlay, taps done and checks identity with `assertSame`. It then returns the `ShareActivity`. The first test calls it right after the "Please take a photo first" dialog, so its checks stay the same, only moved. The helper is an instance method rather than static. `openTicket` shows that `row` and `listOf` are static, but I am not sure `waitFor` and `next` are, and an instance method works either way.

On top of that sits `composedSelfie()`. It opens the selfie section, taps overlay row 1, fires the camera, and hands the capture intent to `shareAfterPicture`. It skips the failed-camera detour, which the first test already covers. It also sets `MediaStoreProvider.full = false` first. The first test leaves that static field at true. Whether the base class resets it between tests still has to be checked, so the new share tests should not depend on it. A gallery that takes the picture is the normal state these tests want.

I considered just copying the whole selfie test per share target. That would triple the camera handling and let the copies drift. Extracting the helper keeps one definition of "a composed selfie on the share screen". The first test still owns the failed-camera branch and the overlay path check.

Sharpening the existing test takes two assertions. After the Facebook text check, `facebook.getParcelableExtra(Intent.EXTRA_STREAM)` must be non-null. In the full-gallery Twitter share, I keep the intent in a local `withoutPicture` and check its text as before. Its `EXTRA_STREAM` must then be null. I use null checks on `getParcelableExtra` rather than `hasExtra`. That way a share that puts a null stream extra still counts as "no picture" instead of failing on a technicality. This needs `assertNotNull` imported next to the other JUnit asserts.

For example, take the first Twitter share with the gallery working. The present lines assert only the package "com.twitter.android". Under the new lines that stays. The Facebook share before it must additionally carry a stream. For the second Twitter share with `full` true, the present lines pass on "#SummerSound" alone. The new lines also fail if an image URI shows up in `EXTRA_STREAM`.

The first new selfie test installs "com.instagram.android" before composing. It taps `img_instagram` and unwraps the result through `sharedTo`. It expects that package, the "#SummerSound" hashtag, and a non-null `EXTRA_STREAM`. The package name is probably what the app checks for. Facebook and Twitter use their real package names, and the install prompt only disappears when the check passes. Like the first test, it runs under `GraphicsMode.NATIVE`, so the JPEG and the composed bitmap hold real pixels.

The second new selfie test leaves Instagram uninstalled and taps its button. It checks the prompt text, then taps `R.id.rel_ok`. That id is probably the confirming button here too, since the app's message dialogs use it for OK. The next started activity should be an `Intent.ACTION_VIEW` whose data string contains "com.instagram.android", the store page for the missing app. A second `getNextStartedActivity` must be null. This proves that confirming the prompt does not also fire a share at an app that is not there. `getNextStartedActivity` consumes what it returns, so the null is meaningful.

For the ticket screen I add a test mirroring the start of the existing one, but with `AppOpsManager.MODE_ALLOWED`. The screen is built with `setup()`, and `listOf(account, R.id.rv_list, 2)` waits for both tickets. Then `getNextStartedActivity()` must be null. No controller is kept, because this case needs no pause and resume. The test then sets brightness to 100 and opens the first ticket. It checks "Weekend Pass" and waits for brightness 255. It forwards to "bob@example.com" and expects "Ticket Forwarded Successfully". After OK, the dialog must be closed and brightness back at 100. A final null check on started activities confirms that closing the ticket does not send the user to the settings page either. The test relies on backend state starting fresh, with two tickets for alice, just as the existing test does at its start.

The class comment speaks of "the selfie test" and "the ticket test" in the singular, and that becomes false. I reword it: the selfie tests run with native graphics, the first ticket test keeps the controller, and the second starts with write-settings access already given. The comment above the moved block in the first test becomes a short line saying that a real picture now comes through the same capture. The helper's javadoc takes over the details about the 800 by 1200 JPEG at quality 90 and the `assertSame` identity check.

The edge cases worth pinning are the ones these tests name. The stream must be present normally and absent when the gallery refuses. Confirming the install prompt must produce exactly one activity, the store. The granted-access screen must start nothing, either at start or after a ticket closes. No existing assertion is dropped or loosened. The moved assertions keep their values, and every new check adds a condition.

@@ -2,9 +2,10 @@
  * Covers the selfie flow, from choosing an overlay and taking a camera picture to sharing the
  * composed image, and the account screen's tickets with their QR code, screen brightness and
  * forwarding by email. Installing an app is done by adding its package to the shadow package
- * manager, and sharedTo unwraps a chooser to the intent the app built. The selfie test runs with
- * native graphics so its bitmaps hold real pixels, and the ticket test keeps an ActivityController
- * to pause and resume the screen.
+ * manager, and sharedTo unwraps a chooser to the intent the app built. The selfie tests run with
+ * native graphics so their bitmaps hold real pixels, and the first ticket test keeps an
+ * ActivityController to pause and resume the screen; the second starts with write-settings access
+ * already given.
  */
 package com.solterio;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,21 +83,8 @@
         assertEquals("Please take a photo first", dialogMessage());
         tapInDialog(R.id.rel_ok);
 
-        // Writes an 800 by 1200 JPEG at quality 90 into the file the app named, then delivers the
-        // same capture result again.
-        try (FileOutputStream out = new FileOutputStream(AppConstants.FILE_PATH)) {
-            Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(selfie).receiveResult(capture, Activity.RESULT_OK, null);
-        ImageView overlay = selfie.findViewById(R.id.img_overlay);
-        // The overlay drawable appears once the picture has been loaded.
-        waitFor(() -> overlay.getDrawable() != null);
-        selfie.findViewById(R.id.tv_done).performClick();
-
-        ShareActivity share = next(selfie);
-        // assertSame checks identity: the share screen must show the very bitmap held in
-        // AppConstants.bitmap.
-        assertSame(AppConstants.bitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_main)).getDrawable()).getBitmap());
+        // A real picture this time, delivered by the same capture, leads on to the share screen.
+        ShareActivity share = shareAfterPicture(selfie, capture);
 
         // Before any install, the Facebook button offers the store.
         share.findViewById(R.id.img_fb).performClick();
@@ -107,19 +96,84 @@
         assertEquals("com.facebook.katana", facebook.getPackage());
         // The shared text is the event's hashtag.
         assertEquals("#SummerSound", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        // and the composed picture goes with it
+        assertNotNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.img_twitter).performClick();
         assertEquals("com.twitter.android", sharedTo(share).getPackage());
         // a gallery that takes no picture: the hashtag still goes
         MediaStoreProvider.full = true;
         // With MediaStoreProvider.full set, this share has no stored image to attach.
         share.findViewById(R.id.img_twitter).performClick();
-        assertEquals("#SummerSound", sharedTo(share).getStringExtra(Intent.EXTRA_TEXT));
+        Intent withoutPicture = sharedTo(share);
+        assertEquals("#SummerSound", withoutPicture.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(withoutPicture.getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.img_instagram).performClick();
         // Instagram was never installed, so it gets the install prompt.
         assertEquals("Instagram is not installed.\n\nDo you want to install it?", dialogMessage());
 
         share.findViewById(R.id.rel_done).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Writes an 800 by 1200 JPEG at quality 90 into the file the app named, delivers the capture
+     * result, waits for the overlay to load and moves on to the share screen, which must show the
+     * very bitmap held in AppConstants.bitmap.
+     */
+    private ShareActivity shareAfterPicture(SelfiActivity selfie, Intent capture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(AppConstants.FILE_PATH)) {
+            Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(selfie).receiveResult(capture, Activity.RESULT_OK, null);
+        ImageView overlay = selfie.findViewById(R.id.img_overlay);
+        // The overlay drawable appears once the picture has been loaded.
+        waitFor(() -> overlay.getDrawable() != null);
+        selfie.findViewById(R.id.tv_done).performClick();
+
+        ShareActivity share = next(selfie);
+        // assertSame checks identity: the share screen must show the very bitmap held in
+        // AppConstants.bitmap.
+        assertSame(AppConstants.bitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_main)).getDrawable()).getBitmap());
+        return share;
+    }
+
+    /**
+     * Takes a picture with the second overlay and returns the share screen, with a gallery that
+     * stores the picture.
+     */
+    private ShareActivity composedSelfie() throws Exception {
+        MediaStoreProvider.full = false;
+        SelfiActivity selfie = openSection(0, "SELFIE");
+        row(listOf(selfie, R.id.rv_list, 2), 1).performClick();
+        selfie.findViewById(R.id.tv_camera).performClick();
+        return shareAfterPicture(selfie, shadowOf(selfie).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selfieIsSharedToInstagramOnceItIsInstalled() throws Exception {
+        install("com.instagram.android");
+        ShareActivity share = composedSelfie();
+        share.findViewById(R.id.img_instagram).performClick();
+        Intent instagram = sharedTo(share);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals("#SummerSound", instagram.getStringExtra(Intent.EXTRA_TEXT));
+        // the picture goes along with the hashtag
+        assertNotNull(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void acceptingTheInstallPromptOpensTheStore() throws Exception {
+        ShareActivity share = composedSelfie();
+        share.findViewById(R.id.img_instagram).performClick();
+        assertEquals("Instagram is not installed.\n\nDo you want to install it?", dialogMessage());
+        tapInDialog(R.id.rel_ok);
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("com.instagram.android"));
+        // nothing is shared to the missing app
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +237,32 @@
         assertEquals("5002", ((TextView) row(tickets, 0).findViewById(R.id.tv_tickettype)).getText().toString());
     }
 
+    @Test
+    public void ticketScreenWithWriteSettingsAccessStaysOnTheList() throws Exception {
+        Preferences.setValue(RuntimeEnvironment.getApplication(), "email", "alice@example.com");
+        // this time the user has already let the app change system settings
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), "com.solterio", AppOpsManager.MODE_ALLOWED);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        listOf(account, R.id.rv_list, 2);
+        // With the access in place nothing sends the user to the system settings page.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        Settings.System.putInt(account.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        Dialog ticket = openTicket(account);
+        assertEquals("Weekend Pass", ((TextView) ticket.findViewById(R.id.tv_tickettype)).getText().toString());
+        waitFor(() -> Settings.System.getInt(account.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) == 255);
+
+        ((EditText) ticket.findViewById(R.id.edt_email)).setText("bob@example.com");
+        ticket.findViewById(R.id.rel_submit).performClick();
+        assertEquals("Ticket Forwarded Successfully", dialogMessage());
+        tapInDialog(R.id.rel_ok);
+        assertTrue(!ticket.isShowing());
+        waitFor(() -> Settings.System.getInt(account.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) == 100);
+        // closing the ticket does not send the user to the settings page either
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
     /**
      * Clicks the first ticket row and returns the dialog it opened; listOf expects two rows, so
      * this only works while both tickets remain.
